Muting someone in a live chat currently takes one tap: as soon as 禁言 is touched, the dialog reports it to the listener and closes. A stray touch or an accidental double tap can therefore silence a viewer or an expert in the middle of a session.

Please make muting a deliberate two-step action. The first tap should turn the button's label into 确认禁言, and only a later, separate tap should mute. If no second tap follows within about three seconds, the button should return to 禁言. Unmuting should stay a single tap, and the listener should receive the same values as before.

The click handler on btnForbidChat has no condition in front of its work. Whatever isForbidden holds, the first tap goes straight to forbidChatClickListener.onForbidChatClick, and the class comment says that the dialog then closes. For unmuting that is fine, because a mistaken unmute is mild. For muting it means that one stray touch silences a person during a live session, and the dialog is gone before the operator has read what happened. The need is a confirmation on the muting side only.

The obvious alternative is a second dialog asking for confirmation. I decide against it, because this is already a small dialog with one action button, and stacking another window on it adds a layout and a further dismissal path. I could also leave the question to the listener, which is told the state and decides what to change. But then each listener would have to build its own confirmation, and by that time this dialog is already closing. The button itself is the right place: its label can change to 确认禁言 and the same button can take the second tap.

That needs a small amount of state: isConfirming says whether the first tap has happened, and confirmingSince holds the time of that tap. I put the transition into one function, showConfirming, which sets the flag, sets the label and starts or cancels the timeout. The mute branch of onViewCreated calls showConfirming(false) where it sets 禁言 directly today, so the normal label for muting is written in one place only. The colour and background of that branch stay as they are, since both labels belong to the same red action.

A plain two-tap scheme has a hole: a quick double tap supplies both taps, and that is one of the accidents I want to stop. So the handler ignores a tap that arrives less than DOUBLE_TAP_MS, which is 500 ms, after confirmation began. Ignored taps do not move confirmingSince, so someone who taps impatiently is not locked out; the first tap at or after 500 ms goes through. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

The waiting state must also end by itself. Otherwise a stray first tap leaves the button primed, and another stray touch a minute later mutes the user after all. After CONFIRM_TIMEOUT_MS, 3000 ms, the stopConfirming runnable calls showConfirming(false), so 禁言 returns and the next tap is a first tap again. showConfirming removes any pending runnable before it does anything else, so two timers can never overlap.

The timer needs care when the dialog goes away. Posting it through the button with postDelayed looks simpler, but View.removeCallbacks cannot reach the window's message queue once the view is detached, and a dismissed dialog detaches its views before the fragment's onDestroyView runs. A leftover runnable would then touch binding after the view is destroyed, which probably fails, depending on how the base class clears it. A Handler of my own on the main looper avoids this, because its removeCallbacks works whether or not the view is attached. I cancel it in onDestroyView before calling super. That relies on the base class leaving onDestroyView open, as is usual; the compiler will confirm it.

Take a dialog with isForbidden = false and taps at 0 ms and 200 ms. Today the tap at 0 ms already calls onForbidChatClick(liveId, userId, false), and the person is reported for muting. With the new handler, the tap at 0 ms changes the label to 确认禁言 and returns, and the tap at 200 ms returns as well because 200 is below 500. If a third tap follows at 1200 ms, the listener is called with false. If nothing follows, the label is 禁言 again at 3000 ms, and a tap at 4000 ms only starts a new confirmation.

With isForbidden = true the whole check is skipped. One tap at 0 ms calls onForbidChatClick(liveId, userId, true), exactly as it does now, and the label 解除禁言 never changes because showConfirming is not called on that path.

Nothing changes for the code that opens this dialog. LiveChatFragment constructs ForbidChatDialog and ForbidChatCallback implements ForbidChatClickListener, and neither the constructor nor the interface is touched. The listener still receives the state from before the tap; for muting it simply hears about it on the confirming tap. Cancel keeps its meaning and closes the dialog even while confirmation is pending. The class comment does say that tapping the button calls the listener, which is no longer the full story for muting, so I correct it.

A test should pin down that a first tap on an unmuted user calls no listener and shows 确认禁言, that a second tap at 200 ms is ignored, and that one at 1200 ms calls the listener once with false. It should also check that the label is back to 禁言 after 3000 ms, that a muted user is unmuted by a single tap, and that closing the dialog during confirmation leaves no runnable that fires later.

@@ -2,11 +2,15 @@
  * Bottom-aligned dialog that shows a user's name with a user or expert tag, plus one button to
  * mute or unmute that user in a live chat. The constructor values pick the texts, colours and
  * backgrounds in onViewCreated. Tapping the button hands liveId, userId and the current
- * isForbidden to the listener and closes the dialog, while Cancel only closes it.
+ * isForbidden to the listener and closes the dialog, while Cancel only closes it. Muting has to be
+ * confirmed by a second tap on the same button; unmuting does not.
  */
 package com.welreno.zj.android.dialogfragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,12 @@
     private val isForbidden: Boolean = false,
     private val forbidChatClickListener: ForbidChatClickListener
 ) : BaseDialogFragmentWithViewBinding<DialogForbidChatBinding>() {
+
+    // True while the button waits for the second tap that confirms muting.
+    private var isConfirming = false
+    private var confirmingSince = 0L
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val stopConfirming = Runnable { showConfirming(false) }
 
     // Used by the framework when it recreates the fragment; the constructor values are not kept.
     constructor() : this("", "", "", forbidChatClickListener = object : ForbidChatClickListener {
@@ -64,11 +74,22 @@
             binding.btnForbidChat.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_1698ff))
             binding.btnForbidChat.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_btn_unforbid_live_chat)
         }else{
-            binding.btnForbidChat.setText("禁言")
+            showConfirming(false)
             binding.btnForbidChat.setTextColor(ContextCompat.getColor(requireActivity(),R.color.color_EA3C3C))
             binding.btnForbidChat.background = ContextCompat.getDrawable(requireActivity(),R.drawable.bg_btn_forbid_live_chat)
         }
         binding.btnForbidChat.setOnClickListener {
+            // Unmuting takes one tap. Muting takes a second one, and the tail of a double tap does
+            // not count as that second tap.
+            if (!isForbidden) {
+                if (!isConfirming) {
+                    showConfirming(true)
+                    return@setOnClickListener
+                }
+                if (SystemClock.uptimeMillis() - confirmingSince < DOUBLE_TAP_MS) {
+                    return@setOnClickListener
+                }
+            }
             // The listener receives the state before the tap, not the requested one, and decides
             // what to change.
             forbidChatClickListener.onForbidChatClick(liveId,userId,isForbidden)
@@ -76,6 +97,26 @@
         }
         binding.btnCancel.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The pending reset touches the binding, so it must not run once the view is gone.
+        confirmHandler.removeCallbacks(stopConfirming)
+        super.onDestroyView()
+    }
+
+    // Switches the mute button between its normal label and the one that asks for the second tap.
+    // The asking label goes back to the normal one by itself after CONFIRM_TIMEOUT_MS.
+    private fun showConfirming(confirming: Boolean) {
+        confirmHandler.removeCallbacks(stopConfirming)
+        isConfirming = confirming
+        if (confirming) {
+            confirmingSince = SystemClock.uptimeMillis()
+            binding.btnForbidChat.setText("确认禁言")
+            confirmHandler.postDelayed(stopConfirming, CONFIRM_TIMEOUT_MS)
+        } else {
+            binding.btnForbidChat.setText("禁言")
         }
     }
 
@@ -88,6 +129,14 @@
         return DialogForbidChatBinding.inflate(LayoutInflater.from(context))
     }
 
+    private companion object {
+        // A tap sooner than this after the first one is taken as part of a double tap.
+        const val DOUBLE_TAP_MS = 500L
+
+        // How long the button waits for the confirming tap.
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
     interface ForbidChatClickListener{
         fun onForbidChatClick(liveId: String,userId: String,isForbidden: Boolean)
     }
